The home screen tests cover sharing only for an article opened from the news list. An article opened from a notification tap is never shared, so a plain-text regression on that path would go unnoticed. The standings test reaches the UAE league only by moving the pager in code. Nothing checks that tapping a league tab moves the pager, or that the tab strip follows the pager. Please extend the suite so both paths are covered. Sharing must work the same way however the article was opened, and tabs and pages must stay in step in both directions.

The file drives the home activity under Robolectric and has three tests. newsListAndArticleWithShare opens the news screen, waits for rows, checks there are six and opens the first article. It then taps the dialog's share button, pulls the chooser out of the shadow's started activities and checks the wrapped ACTION_SEND intent: the text holds a known phrase and no "<p>". newsNotificationTapOpensTheArticle builds an intent carrying start_fragment, show_new_dialog, title, image_uri and a relative details_uri. It only checks that the news frame is visible and that the article body becomes non-empty. standingsHaveSixteenLeaguesAndATable checks the tab titles and the first table's rows, then calls setCurrentItem(12, false) on the pager and waits for the UAE recycler.

Two gaps follow from this. The share button is only exercised after a list click, but the article behind a notification tap is loaded from a relative path alone. A separate loading path like that can hand the dialog a different body, for example raw HTML. The share check that protects the list path does not run on it. On the standings side, the pager is driven directly. If the tabs and the pager are not wired together, tapping "UAE" could leave the pager on Spain and the test would still pass. So could a pager that moves while the strip still highlights the first tab.

I want three new checks. First, an article opened from the notification intent can be shared as a plain ACTION_SEND with non-empty text free of "<p>". Second, after setCurrentItem(12, false) the tab strip reports position 12 as selected. Third, in a new test, selecting tab 12 through the TabLayout puts the pager on item 12 and the UAE table loads. Selecting tab 0 afterwards brings the pager back to 0 with the Spain table still populated.

These additions would repeat code that already exists. The share sequence is a click, getNextStartedActivity and getParcelableExtra with EXTRA_INTENT. The notification intent is a constructor followed by five chained calls. The standings entry is a click on home_arrangement_linear followed by a lookup of arrangement_tabs. Copying each block into a second test invites drift, for instance the notification test pointing at one details_uri and the share test at another. So I pull each block into a small private static helper next to article and articleBody. One helper taps share and returns the inner intent, one builds the notification intent, and one opens standings and returns the TabLayout. The existing tests call the same helpers, so their assertions stay exactly as they are.

I considered a parameterised test over all sixteen tabs, but only the Spain and UAE recycler ids are referenced here. Inventing ids for the others would be guessing. Walking the pager's internal RecyclerView to find whatever table is on screen would tie the test to ViewPager2's private view structure. Staying with tabs 0 and 12, whose ids are already in use, keeps the new checks as solid as the old ones.

For the share on the notification path, I do not assert a specific phrase. The existing notification test says its text is checked elsewhere, and I only know the first article's body. The non-empty check and the "<p>" check are the parts that do not depend on content. Together they pin the property that matters, which is that the shared text is plain text. I keep the same message string on the markup assertion so a failure reads identically on both paths.

The shared helper keeps the comment about the chooser carrying the share intent as EXTRA_INTENT, since that explanation now lives there. In newsListAndArticleWithShare the three share lines shrink to one call that assigns the same share variable. The assertions below it are untouched: action, the "سيواصل العمل" phrase and the absence of "<p>".

Take the UAE case under the present lines. setCurrentItem(12, false) moves the pager, and the test waits for arrangement_uae_recycler to have rows. Tab selection is never looked at, so a strip left on position 0 passes. Under the new lines the same call must also yield tabs.getSelectedTabPosition() == 12. In the new tap test, tabs.getTabAt(12).select() must yield pager.getCurrentItem() == 12 before any waiting. ViewPager2 updates its current item as soon as setCurrentItem is called, even with a smooth scroll. A mediator-style link between tabs and pager probably calls it synchronously from the tab listener, so that assertion can be made straight away.

For the notification path, the present lines stop once articleBody is non-empty. Under the new test the same start is followed by a tap on share. The next started activity must be a chooser whose inner intent has action ACTION_SEND and a non-null, non-empty EXTRA_TEXT without "<p>". If the relative-path load produced HTML and the dialog shared it raw, the text would contain "<p>" and the test would fail.

There are edge cases. The share helper assumes the chooser is the next started activity. On the notification path nothing else is started before the tap, as far as the code shows; the activity is created from the intent, not started by the test. The new tap test also asserts that position 0 is selected and the pager is on 0 before any tap. That matches the existing comment that the first tab's table loads without any tab being selected, and it makes the later return to 0 a real transition. The wait for the UAE table uses the same 15000 ms limit and count helper as the existing wait. The smooth scroll to an offscreen page probably settles while Wait.until runs the main looper.

Nothing outside the file relies on these tests or their private helpers. The three existing test methods keep their names and all of their assertions, and no check is loosened. The only new call is TabLayout.Tab.select(), together with getSelectedTabPosition() and ViewPager2.getCurrentItem(), all on types the file already imports. No import changes are needed.

In total the suite gains two test methods and one sharper assertion in the standings test, plus three helpers shared by old and new tests. Sharing is then checked on both article paths, and tab-pager synchronisation is checked in both directions.

@@ -69,6 +69,34 @@
         return ((TextView) d.getDialog().findViewById(R.id.news_details_dialog_tv_details)).getText().toString();
     }
 
+    /**
+     * Taps the open article's share button and returns the share intent carried by the chooser
+     * it starts.
+     */
+    private static Intent shareArticle(home home) {
+        article(home).getDialog().findViewById(R.id.news_details_dialog_share).performClick();
+        // The first started activity is a chooser. The share intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The intent delivered by tapping a news notification for the article at "/article/2/". */
+    private static Intent newsNotification() {
+        return new Intent(RuntimeEnvironment.getApplication(), home.class)
+                .putExtra("start_fragment", "news")
+                .putExtra("show_new_dialog", true)
+                .putExtra("title", "Falcons FC")
+                .putExtra("image_uri", "https://arriyadiyah.com/img/news2.png")
+                .putExtra("details_uri", "/article/2/");
+    }
+
+    /** Switches home to the standings screen and returns its league tabs. */
+    private static TabLayout openStandings(home home) {
+        home.findViewById(R.id.home_arrangement_linear).performClick();
+        return home.findViewById(R.id.arrangement_tabs);
+    }
+
     @Test
     public void newsListAndArticleWithShare() throws Exception {
         home home = start(new Intent(RuntimeEnvironment.getApplication(), home.class));
@@ -86,11 +114,7 @@
 
         first.performClick();
         assertTrue(Wait.until(() -> articleBody(home).startsWith("حقق فريق Harbor City"), 15000));
-        article(home).getDialog().findViewById(R.id.news_details_dialog_share).performClick();
-        // The first started activity is a chooser. The share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareArticle(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("سيواصل العمل"));
         // Requiring a phrase from the body with no "<p>" means the body is shared as plain text,
@@ -102,22 +126,29 @@
     public void newsNotificationTapOpensTheArticle() throws Exception {
         // details_uri is a relative path, "/article/2/". The article must load from it alone, with
         // no click on the list.
-        home home = start(new Intent(RuntimeEnvironment.getApplication(), home.class)
-                .putExtra("start_fragment", "news")
-                .putExtra("show_new_dialog", true)
-                .putExtra("title", "Falcons FC")
-                .putExtra("image_uri", "https://arriyadiyah.com/img/news2.png")
-                .putExtra("details_uri", "/article/2/"));
+        home home = start(newsNotification());
         assertEquals(View.VISIBLE, home.findViewById(R.id.news_frame).getVisibility());
         // Only a non-empty body is required here; the text itself is checked in the list test.
         assertTrue(Wait.until(() -> !articleBody(home).isEmpty(), 15000));
     }
 
     @Test
+    public void newsNotificationArticleCanBeShared() throws Exception {
+        // An article opened from a notification loads from its relative path alone, so its share
+        // must be checked separately from the one opened from the list.
+        home home = start(newsNotification());
+        assertTrue(Wait.until(() -> !articleBody(home).isEmpty(), 15000));
+        Intent share = shareArticle(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text is not empty", text != null && !text.isEmpty());
+        assertTrue("the article's paragraphs are text, not markup", !text.contains("<p>"));
+    }
+
+    @Test
     public void standingsHaveSixteenLeaguesAndATable() throws Exception {
         home home = start(new Intent(RuntimeEnvironment.getApplication(), home.class));
-        home.findViewById(R.id.home_arrangement_linear).performClick();
-        TabLayout tabs = home.findViewById(R.id.arrangement_tabs);
+        TabLayout tabs = openStandings(home);
         // Titles are compared to getString so the expected text follows the app's resources in the
         // order the tabs must appear.
         int[] titles = {R.string.fragment_arrangement_tablayout_span, R.string.fragment_arrangement_tablayout_england,
@@ -146,6 +177,24 @@
         assertEquals(View.GONE, second.findViewById(R.id.arrangement_legue_tv_team_title).getVisibility());
 
         ((ViewPager2) home.findViewById(R.id.arrangement_view_pager)).setCurrentItem(12, false);
+        // Moving the pager must also move the tab strip's selection.
+        assertEquals(12, tabs.getSelectedTabPosition());
         assertTrue(Wait.until(() -> count(home.findViewById(R.id.arrangement_uae_recycler)) > 0, 15000));
     }
+
+    @Test
+    public void tappingALeagueTabShowsItsTable() throws Exception {
+        home home = start(new Intent(RuntimeEnvironment.getApplication(), home.class));
+        TabLayout tabs = openStandings(home);
+        ViewPager2 pager = home.findViewById(R.id.arrangement_view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting a tab, as a tap does, must move the pager to that league's page.
+        tabs.getTabAt(12).select();
+        assertEquals(12, pager.getCurrentItem());
+        assertTrue(Wait.until(() -> count(home.findViewById(R.id.arrangement_uae_recycler)) > 0, 15000));
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Wait.until(() -> count(home.findViewById(R.id.arrangement_span_recycler)) > 0, 15000));
+    }
 }
